The conversion service hands out its work, output and signature directories, and accepts target directories and file paths from callers. Nothing checks that those directories actually exist on disk, and the router init hook does nothing. On a fresh install, or after the user clears storage, the first export, signature save or image conversion can write into a folder that is not there. Every directory the service returns or is asked to write into should exist by the time the caller uses it. The returned path values must not change.

The service is a thin router entry point. `getWorkDir` and `getOutputDir` return whatever `FileFactory` gives back, unchecked. `getSignatureDir` does the same after a not-null check on the value. `writeTextFile` passes the content and path straight to `TextFileWriter.INSTANCE.write`. `startImageConvert` forwards `dirPath` to the processing screen's launcher. `init(Context)` has an empty body. None of these steps looks at the file system, so the service's contract is only "here is a path", not "here is a place you can write to".

That gap matters because of how the service is used. Other modules go through the router precisely so they do not have to know the converter's internals, and that includes where its folders live. A caller that gets `getOutputDir()` will most likely build a child `File` under it and open a stream. If the folder is missing, that stream fails with a FileNotFoundException. The failure shows up in the calling module rather than here, which makes it awkward to trace. The same applies to the signature folder and to the target directory of an image conversion.

Take a concrete case. Say `FileFactory.getOutputDir()` yields some path ending in `output`, and nothing has ever created it. Today `getOutputDir()` returns that string, the folder is still absent afterwards, and a write of `output/a.pdf` fails. With the change, the service creates the folder, including any missing parents, before handing the same string back. The write then succeeds. The returned value is identical in both cases. Only the state of the disk differs.

A second case is `writeTextFile("hi", ".../notes/a.txt")` when `notes` does not exist. Today the outcome depends entirely on `TextFileWriter`, which probably opens the file directly and so probably fails or returns an error value. With the change, the parent directory of `filePath` is created first. The writer is still called with exactly the same two arguments, and whatever it returns is still returned unchanged.

I want one private helper that takes a directory path and makes sure it exists. It does nothing for a null or empty string. It leaves an existing directory alone. It also leaves a path alone when that path names an existing regular file: I must not delete or rename anything, and `mkdirs` would fail there anyway. Otherwise it calls `mkdirs`. The null case matters because `getOutputDir` and `getWorkDir` never checked their values for null. So the helper has to tolerate a null path, and the getters keep returning null if that is what `FileFactory` gives.

A second small helper takes a file path, gets its parent via `File.getParentFile()`, and passes that parent to the first helper. A bare file name or an empty string has no parent, so `getParentFile()` returns null and the helper simply does nothing. That matches the current behaviour for such input.

I thought about making the getters fail loudly when the folder cannot be created, for example by throwing or returning null. I decided against it. Callers today always get the path string, and some may only compare or display it. Throwing would add an exception that nobody handles now, and swapping the value for null would break callers that rightly pass the result on. So creation is best effort. The path comes back exactly as before, and any real write failure still surfaces where it always did.

I also considered putting the directory creation into `FileFactory` itself, since that is where the paths come from. That helper lives elsewhere and is shared, and its other users may deliberately avoid touching storage. This service is the place that promises these directories to other modules, so it is the right place to keep that promise. The helpers stay private, so nothing outside the class changes shape.

The empty `init` is the natural place to do this early. The router calls it once when it creates the provider. Preparing the work, output and signature directories there means the first real request usually finds them ready. The calls go to `FileFactory` directly rather than through the public getters, so `init` reads as what it is: a warm-up with no return value. A failure in `init` is harmless, because every getter tries again before handing its path out. Creating at most three folders is cheap enough for the thread the router initialises on. The `context` argument is still not needed.

For `startImageConvert`, the only directory involved is `dirPath`, the target for the converted output. I create it after the existing parameter checks and before the launcher call, so the processing screen never starts with an output folder that does not exist. The image paths themselves I leave alone. They are inputs and may not even be plain file paths, and filtering or rejecting them would change which screens open, which is outside this task. The `suffix` and `convertType` arguments pass through untouched.

I deliberately leave `startDocConvert`'s `subDir` alone. It is not checked today and is probably a name relative to some base folder that `DocConvertActivity` resolves itself. Creating it here could put a stray folder in the process's working directory. `startCloudConvert`, `openDocument`, `exportPages` and `convertFile` take no directory from the caller, so they stay as they are.

The file header says each method hands off either to an activity companion or to a helper singleton. That is still true, but it is no longer the whole story, so I add a sentence saying that every directory the service hands out or writes into is created first if missing. I keep the sentence about the two continuation-passing methods intact. The only new import is `java.io.File`, and everything else the helpers need comes from the standard library.

A few edge cases are worth naming. If the directory already exists, the helper returns after one `isDirectory` check, so repeated getter calls cost almost nothing. If another thread creates the folder between that check and `mkdirs`, `mkdirs` returns false. Nothing reads that result, so the race is harmless. If storage is unavailable, `mkdirs` fails quietly and the old behaviour follows. If a regular file sits where the folder should be, the file is left in place and the path is still returned.

Tests should cover several cases, each using a temporary root. When a getter's folder is missing, it is created and the returned string equals `FileFactory`'s value. When the folder exists as a regular file, the file survives untouched. A null from `FileFactory.getOutputDir()` is returned as null without an exception. `writeTextFile` into a missing nested folder creates that folder and returns the writer's result unchanged. `startImageConvert` creates `dirPath` before launching. `init` leaves all three shared folders present.

@@ -2,8 +2,10 @@
  * Implements IDocConvertService as a router-registered entry point for other modules, and holds no
  * state of its own. Each method checks its non-null parameters with Intrinsics.checkNotNullParameter. It then hands off
  * either to an activity companion that starts a screen, or to a helper singleton for paths, file
- * writing, exporting and converting. The two Object-returning methods pass a continuation through,
- * so the caller can suspend on them.
+ * writing, exporting and converting. Every directory the service hands out or writes into is
+ * created on disk first if it is missing, so callers can write into it straight away; the path
+ * values themselves are returned exactly as the helpers produce them. The two Object-returning
+ * methods pass a continuation through, so the caller can suspend on them.
  */
 package com.ixvafen.scanner.docconvert.manager;
 
@@ -21,6 +23,7 @@
 import com.ixvafen.scanner.model.FileBean;
 import com.ixvafen.scanner.router.interfaces.IDocConvertService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.core.ConvertCallback;
@@ -45,6 +48,9 @@
     public String writeTextFile(String content, String filePath) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        // The parent directory of filePath is created first if it is missing, so the writer never
+        // has to open a file inside a folder that does not exist.
+        ensureParentDir(filePath);
         // Returns whatever TextFileWriter produces for the given content and path.
         return TextFileWriter.INSTANCE.write(content, filePath);
     }
@@ -53,6 +59,8 @@
     public String getSignatureDir() {
         String dir = FileFactory.getSignatureDir();
         Intrinsics.checkNotNullExpressionValue(dir, "getSignatureDir()");
+        // Signatures are saved straight into this folder, so it is created here if it is missing.
+        ensureDir(dir);
         return dir;
     }
 
@@ -74,7 +82,11 @@
 
     @Override // com.ixvafen.scanner.router.interfaces.IDocConvertService
     public String getOutputDir() {
-        return FileFactory.getOutputDir();
+        String dir = FileFactory.getOutputDir();
+        // Creation is best effort: the path is returned even when the folder cannot be created,
+        // so callers keep getting the same value they always did.
+        ensureDir(dir);
+        return dir;
     }
 
     @Override // com.ixvafen.scanner.router.interfaces.IDocConvertService
@@ -100,16 +112,29 @@
         Intrinsics.checkNotNullParameter(dirPath, "dirPath");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
         Intrinsics.checkNotNullParameter(convertType, "convertType");
+        // dirPath is where the converted output goes, so it must exist before the processing
+        // screen starts writing into it. The image paths are inputs and are passed on as given.
+        ensureDir(dirPath);
         DocConvertProcessingActivity.Launcher.start(context, imgPaths, dirPath, suffix, convertType);
     }
 
     @Override // com.ixvafen.scanner.router.interfaces.IDocConvertService
     public String getWorkDir() {
-        return FileFactory.getWorkDir();
+        String dir = FileFactory.getWorkDir();
+        // Same best-effort rule as getOutputDir: the folder is created if possible and the path is
+        // returned unchanged either way.
+        ensureDir(dir);
+        return dir;
     }
 
     @Override // com.ixvafen.scanner.router.interfaces.IDocConvertService
     public void init(Context context) {
+        // Called once when the router creates this service. Preparing the shared folders here means
+        // the first conversion, export or signature save usually finds them ready. A failure is not
+        // fatal: every getter tries again before handing its path out. context is not needed.
+        ensureDir(FileFactory.getWorkDir());
+        ensureDir(FileFactory.getOutputDir());
+        ensureDir(FileFactory.getSignatureDir());
     }
 
     @Override // com.ixvafen.scanner.router.interfaces.IDocConvertService
@@ -145,4 +170,33 @@
         // result is replaced by Unit, so the converter's own value never reaches the caller.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Creates the directory at dirPath, including any missing parents, if it does not exist yet.
+     * A null or empty path does nothing. An existing directory is left alone, and so is an
+     * existing regular file at that path: nothing is ever deleted or renamed here.
+     */
+    private static void ensureDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory() || dir.exists()) {
+            return;
+        }
+        // mkdirs can lose a race against another caller creating the same folder; its result is
+        // not needed, because a later write reports any real failure where it always did.
+        dir.mkdirs();
+    }
+
+    /**
+     * Creates the parent directory of filePath if it is missing. A path without a parent, such as
+     * a bare file name or an empty string, does nothing.
+     */
+    private static void ensureParentDir(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null) {
+            ensureDir(parent.getPath());
+        }
+    }
 }
